Sub-questions with eleven options can have more than one correct answer, but the row highlights an option only when the stored answer is exactly one letter. An answer such as "AC" shows nothing selected, which looks the same as no answer at all. Every option named in the stored answer should appear selected. Single-letter answers must look as they do now.

The highlight in `convert` comes from one `when` over `item.rightAnswer`, and its branches are the whole strings "A" to "K". A value of "C" therefore reaches the branch for `tvC`, while "AC" equals none of the branch strings and every option stays cleared. The header comment states the same limit: at most one option is lit. For a class named `MultiChoiceAnswerAdapter` this is an awkward gap, because a teacher looking at a sub-question with two correct options sees a row that appears unanswered.

I want to read the answer one character at a time and apply the same letter-to-view mapping to each character. The `when` stays, but it sits inside a loop over the characters of `rightAnswer` and its branches become `Char` literals. Adding string branches for combinations is not realistic with eleven options. Splitting on a comma would tie the adapter to one separator and would still miss "AC", whereas a loop over characters accepts both spellings without choosing a format.

With "C", the present `when` lights `tvC` only, and the loop runs once and does the same. With "AC", the present code lights nothing, and the new code lights `tvA` on the first pass and `tvC` on the second. "A,C" gives the same result as "AC", because the comma matches no branch. Order and repeated letters do not matter, since each branch only sets `isSelected` to true. The options are already set to false just before this point, so a recycled row does not add its old highlight to the new one.

Some values need care. A null `rightAnswer` matches no branch today, so I use `orEmpty()` to make the loop run zero times instead of failing. Lower-case letters light nothing today, and I keep that, because accepting them is a separate decision. One consequence is that a longer string that happens to contain a capital from A to K now lights that option, where before it lit none. I accept this because these rows hold choice questions, so the field probably contains only option letters and perhaps separators. Both comments that describe the whole-string comparison become false, so they have to be rewritten along with the code.

This only affects what the row displays. `OnlineQuestionAdapter` constructs the adapter from a layout and the sub-question list, and that call needs no change. Whether a tap adds a letter to the stored answer or replaces it is probably decided by the click listener in the host, and that still has to be checked if teachers are to enter several letters here. A test should bind rows with "C", "AC", "A,C", "ac", an empty string and null, and compare the selected state of all eleven views. It should also rebind one row from "AC" to "B" and expect only `tvB` to be selected.

@@ -1,8 +1,8 @@
 /*
  * Binds choice sub-questions with eleven options, A through K, following the same pattern as the
  * four-option adapter. It shows a number label, registers eleven child-click targets and takes the
- * selected state from rightAnswer. rightAnswer is compared as a whole string, so only a
- * single-letter value selects anything, and at most one option is lit.
+ * selected state from rightAnswer. rightAnswer is read one character at a time, so a value that
+ * names several options, such as "AC" or "A,C", lights each of them.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
@@ -60,20 +60,22 @@
         tvI.isSelected = false
         tvJ.isSelected = false
         tvK.isSelected = false
-        // The match is exact: "C" lights tvC, while "AC" or "c" matches no branch and leaves all
-        // eleven cleared.
-        when(item.rightAnswer) {
-            "A" -> tvA.isSelected = true
-            "B" -> tvB.isSelected = true
-            "C" -> tvC.isSelected = true
-            "D" -> tvD.isSelected = true
-            "E" -> tvE.isSelected = true
-            "F" -> tvF.isSelected = true
-            "G" -> tvG.isSelected = true
-            "H" -> tvH.isSelected = true
-            "I" -> tvI.isSelected = true
-            "J" -> tvJ.isSelected = true
-            "K" -> tvK.isSelected = true
+        // Each letter is matched on its own: "C" lights tvC, and "AC" lights tvA and tvC. Separators
+        // and lower-case letters match no branch, and a missing answer leaves all eleven cleared.
+        for (letter in item.rightAnswer.orEmpty()) {
+            when(letter) {
+                'A' -> tvA.isSelected = true
+                'B' -> tvB.isSelected = true
+                'C' -> tvC.isSelected = true
+                'D' -> tvD.isSelected = true
+                'E' -> tvE.isSelected = true
+                'F' -> tvF.isSelected = true
+                'G' -> tvG.isSelected = true
+                'H' -> tvH.isSelected = true
+                'I' -> tvI.isSelected = true
+                'J' -> tvJ.isSelected = true
+                'K' -> tvK.isSelected = true
+            }
         }
     }
 }
